Thumbnail addresses derived from a resource are fragile. A comma-separated image field whose first entry is blank yields no picture, and stray spaces stay in the address. The resized address is only a query string when there is no thumbnail, and is malformed when the address already has a query or fragment.

Use the first non-blank entry, trimmed. Resized addresses should fall back to the HD thumbnail, be empty when neither exists, keep other query parameters and the fragment, replace any earlier processing instruction, and stay unresized for widths below 1. Ordinary addresses must give the same results as today.

The thumbnail functions on ResourceNode turn raw string fields into something an image loader can fetch. hdThumbUrl and thumbUrl each split a field on commas and return the first element. scaleThumbUrl takes the result of thumbUrl and glues "?x-oss-process=image/resize,w_${width}" onto it. This works for a field such as "a.jpg,b.jpg", but each step assumes clean input, and the final concatenation assumes a bare address.

The first weakness is the check around the split. In Kotlin, split always returns at least one element, so isNotEmpty on a non-null result is always true and says nothing about whether that element is usable. With thumbnail_url set to ",b.jpg", the list is an empty string followed by "b.jpg", and thumbUrl returns the empty string. A usable picture is sitting in the field and is ignored. With " a.jpg,b.jpg" the result keeps its leading space.

The second weakness is in scaleThumbUrl. For a null or empty thumbnail_url, thumbUrl gives "", so width 300 produces "?x-oss-process=image/resize,w_300". That is not an image address, yet it is not empty either, so nothing downstream can recognise it as a missing picture. The existing comment even records this behaviour. The list adapters for avatars, home templates and search results all ask for resized addresses, so this is a path that gets real use.

The third weakness is the fixed question mark. For "a.jpg?v=2" and width 300, the present result is "a.jpg?v=2?x-oss-process=image/resize,w_300". The second question mark does not start a new query, so the value of v becomes everything after its equals sign and no separate processing parameter exists. A fragment is worse, because the instruction lands after the hash and a client normally never sends that part to the server.

I want one rule for choosing an entry, because hdThumbUrl and thumbUrl currently repeat the same split in two slightly different forms. A helper called firstImageUrl takes the nullable field, trims every entry and returns the first one that is not empty, or "" if there is none. Both functions then differ only in the field they pass. For "a.jpg,b.jpg" the answer remains "a.jpg", while ",b.jpg" now gives "b.jpg", and both null and "," give "".

talkingPhotoCoverUrl benefits without a new rule of its own. It already tries hdThumbUrl and then preview_url, which is the right order, but an HD field with a blank first entry sends it to preview_url too early. Once hdThumbUrl skips blanks, the fallback happens only when the HD field really holds nothing. I also reduce the mutable local variable to a single ifEmpty expression, which states the order directly and still returns "" when preview_url is null.

For resized addresses I also want the HD thumbnail as a second source. The request already names a target width, so a larger source image is acceptable as long as the resize instruction is attached. I put that fallback in scaleThumbUrl and not in thumbUrl, because thumbUrl is also called directly, and those callers would then receive a full HD image with no resizing. An item with an empty thumbnail_url and an HD field of "big.jpg" goes from "?x-oss-process=image/resize,w_360" to "big.jpg?x-oss-process=image/resize,w_360" at width 360.

When both fields are empty, scaleThumbUrl returns "". That matches the convention the other functions here already use for a missing picture, and it keeps the return type non-null for existing callers. An image loader probably treats an empty address as a failed or absent load, just as it would have failed on the bare query string, so placeholders should behave at least as well. How each adapter presents that state is still worth checking by eye.

Building the query needs more than choosing between "?" and "&". An address may already carry an x-oss-process parameter, and appending a second one leaves the server to decide which instruction wins. The caller has just asked for a specific width, so withImageResize drops the earlier instruction and adds its own at the end. Other parameters keep their order. At width 300, "a.jpg?x-oss-process=style/small&v=2#top" becomes "a.jpg?v=2&x-oss-process=image/resize,w_300#top", with the fragment put back last.

I considered parsing with the platform Uri class, but rebuilding a query through it can re-encode parameter values, and the comma and slash in the resize instruction might then be escaped. Plain string operations leave every retained parameter exactly as it arrived. They also keep the helper testable on an ordinary JVM. Comparing the text before the equals sign with the full parameter name means that a parameter which merely begins with the same letters is not removed by mistake.

A width below 1 is the remaining input that cannot form a sensible instruction. Today, width 0 gives "a.jpg?x-oss-process=image/resize,w_0", which the image host probably rejects. A size taken from a view before layout could plausibly be zero, so returning the unresized address is safer than asking for an impossible image. I do not clamp large widths, because the upper limit belongs to the image service and nothing here states it.

The helpers belong at file level, outside the class. Neither needs any state from the record, and ResourceNode is serializable, so a new non-private member could alter a computed default serialVersionUID and affect previously serialized instances. Private file-level functions avoid that question and leave the public functions with their names and signatures. One limit remains: a comma inside an address still counts as a separator, so thumbUrl shortens an entry whose own query contains one. Fixing that would require a different field format. Signed addresses also need a check, since an added parameter may invalidate a signature, as it could before.

Tests should pin the ordinary case first: "a.jpg,b.jpg" at width 300 must still give exactly "a.jpg?x-oss-process=image/resize,w_300". After that they should cover a blank first entry, surrounding spaces, a field holding only commas, the HD fallback, both fields empty, and widths 0 and 1. The query cases need an existing parameter, a bare trailing question mark, an earlier processing instruction and a fragment. For talkingPhotoCoverUrl, an HD field of ",b.jpg" should beat a filled preview_url, while an HD field of "," should still yield preview_url.

@@ -1,14 +1,18 @@
 /*
  * Holds one serializable resource record whose fields all have defaults, and derives display
  * values from it: joined category names, thumbnail URLs, orientation, aspect ratio and a
- * resized-thumbnail URL. getRatio depends on isVertical, and talkingPhotoCoverUrl builds on
- * hdThumbUrl.
+ * resized-thumbnail URL. getRatio depends on isVertical, talkingPhotoCoverUrl builds on
+ * hdThumbUrl, and scaleThumbUrl builds on thumbUrl and then hdThumbUrl. The helpers that pick
+ * and resize an image address are private functions at the end of the file.
  */
 package com.belrofen.video.module.common.omp
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 import java.util.Locale
+
+// Query parameter that tells the image host how to process a picture before sending it.
+private const val IMAGE_PROCESS_PARAM = "x-oss-process"
 
 data class ResourceNode(
     //用于标记节点类型
@@ -29,6 +33,7 @@
     val sale_mode: Int? = SaleMode.ALL.value,
 
     //预览图片
+    //thumbnail_url 可包含多个以英文逗号分隔的地址，取第一个非空地址
     val thumbnail_url: String? = "",
     var preview_url: String? = "",
     val frame_url: String? = "",
@@ -44,6 +49,7 @@
     val related_type : Int? = 2,
     val related_info: RelatedInfoNode? = RelatedInfoNode(),
 
+    //extension.hd_thumbnail_url 与 thumbnail_url 格式相同
     val extension: ExtensionNode? = ExtensionNode(),
 
     //元素推荐
@@ -70,15 +76,11 @@
         return builder.toString()
     }
 
+    /**
+     * First non-blank HD thumbnail address, or "" when the extension or the field holds none.
+     */
     fun hdThumbUrl():String{
-        // split always yields at least one element, so only a null extension or field returns "";
-        // "a.jpg,b.jpg" gives "a.jpg".
-        val thumbs = extension?.hd_thumbnail_url?.split(",")
-        return if (thumbs?.isNotEmpty() == true){
-            thumbs.first()
-        } else{
-            ""
-        }
+        return firstImageUrl(extension?.hd_thumbnail_url)
     }
 
     fun isVertical():Boolean{
@@ -96,25 +98,28 @@
     }
 
     fun talkingPhotoCoverUrl():String{
-        var url = hdThumbUrl()
-        if(url.isEmpty()){
-            // Falls back to preview_url when no HD thumbnail exists.
-            url = preview_url ?: ""
-        }
-        return url
+        // Falls back to preview_url only when the HD field holds no usable address.
+        return hdThumbUrl().ifEmpty { preview_url ?: "" }
     }
 
+    /**
+     * Thumbnail address resized to [width]. Uses the HD thumbnail when thumbnail_url holds no
+     * address, and gives "" when neither does. A width below 1 gives the address unresized.
+     */
     fun scaleThumbUrl(width: Int):String{
-        // Width 300 appends "?x-oss-process=image/resize,w_300", even when thumbUrl is empty.
-        return "${thumbUrl()}?x-oss-process=image/resize,w_${width}"
+        val url = thumbUrl().ifEmpty { hdThumbUrl() }
+        return if(url.isEmpty() || width < 1){
+            url
+        }else{
+            withImageResize(url, width)
+        }
     }
 
+    /**
+     * First non-blank address in thumbnail_url, or "" when there is none.
+     */
     fun thumbUrl():String{
-        return if (thumbnail_url?.split(",")?.isNotEmpty() == true){
-            thumbnail_url.split(",").first()
-        } else{
-            ""
-        }
+        return firstImageUrl(thumbnail_url)
     }
 
     /**
@@ -123,3 +128,27 @@
     override val itemType: Int
         get() = itemTy ?: 0
 }
+
+/**
+ * Picks the first non-blank address, trimmed, from a comma-separated field. "a.jpg,b.jpg" and
+ * " , a.jpg" both give "a.jpg"; null, "" and "," give "".
+ */
+private fun firstImageUrl(field: String?): String{
+    return field?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: ""
+}
+
+/**
+ * Adds the resize instruction to the query of [url]. Width 300 turns "a.jpg" into
+ * "a.jpg?x-oss-process=image/resize,w_300". Other parameters keep their order, an earlier
+ * processing instruction is replaced, and a fragment stays at the end.
+ */
+private fun withImageResize(url: String, width: Int): String{
+    val address = url.substringBefore("#")
+    val fragment = url.substring(address.length)
+    val path = address.substringBefore("?")
+    val params = address.substringAfter("?", "")
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != IMAGE_PROCESS_PARAM }
+    val resize = "$IMAGE_PROCESS_PARAM=image/resize,w_$width"
+    return "$path?${(params + resize).joinToString("&")}$fragment"
+}
